Creating a group is written out three times in ImGroupManager, once each for the private, work and public variants. The copies differ only in the group type and in whether initial members are sent. Any correction to the SDK call, its version fallback or the error handling has to be repeated in all three, and a missed copy would make one kind of group behave differently. Group creation should have a single implementation behind the three existing entry points. Their signatures, group types, member handling, returned IDs and error texts must stay exactly as they are today.

Three public functions create groups here: createGroup, createWorkGroup and createPublicGroup. Each one bridges the SDK callback into a coroutine, tries the typed createGroup call on the group manager, and on any Throwable looks for a three-parameter or a five-parameter overload by reflection. The comment inside createWorkGroup says outright that it is the same flow as createGroup with a different group type constant. That comment is the best argument for a refactor: the code already describes itself as a copy.

The cost lies in the amount of knowledge that is repeated. Within one function the group type appears three times: in the info object for the direct call, in the info object for the three-parameter reflective call, and as the first argument of the five-parameter call. Across three functions that makes nine places that must agree. If someone changed the type in the direct call and forgot a reflective form, the function would create different kinds of group depending on the SDK's method shape, and nothing would fail loudly.

Comparing the bodies, I find only two real differences. The first is the type: createGroup uses the literal "Private", while the other two use V2TIMManager.GROUP_TYPE_PUBLIC. The second is the member list: createWorkGroup builds entries from memberIds, whereas createPublicGroup fixes its list to emptyList() and never reads memberIds. The rest is layout, such as whether true follows the invoke on the same line or on the next one.

So I want one private suspend function, createGroupOfType, that takes the type, the name and the member IDs. The body of createGroup is the natural one to keep, because it is the version the others describe themselves against. Its three uses of "Private" become the type parameter, and createGroup itself shrinks to a single call that passes "Private". The other two functions become single calls as well.

I pass user IDs into the shared function rather than ready-made V2TIMCreateGroupMemberInfo entries. The conversion then stays in one place, and the entry points speak only in strings. Passing entries would need a second helper, or would leave the mapping repeated in the callers. The public variant fits this shape without a special case, since an empty list of IDs passes through distinct, filter and map and comes out as an empty list of members.

The parameter is called type and not groupType on purpose. The assignments sit inside an apply block on V2TIMGroupInfo, where groupType is the property being set. A parameter of the same name would turn the line into groupType = groupType, which reads badly and would resolve to the read-only parameter instead of the SDK property. With type, the assignment is plain.

Take createWorkGroup("Team", listOf("a", "a", " ")). Today distinct leaves "a" and " ", the blank filter drops " ", and one entry for "a" goes out with the public group type. With the shared function the same IDs arrive with V2TIMManager.GROUP_TYPE_PUBLIC, and createWorkGroup's own comment records that its members are built the way createGroup builds them. The request is again one member and the public type.

Take createPublicGroup("News", listOf("u1", "u2")). Today both IDs are ignored and the SDK receives an empty member list. I keep that by passing emptyList(). It would be easy to hand memberIds over while tidying up, and that would quietly start adding members at creation time. I don't want a refactor to decide that question, so a short comment at the call states that the parameter is not used. The fact is also far easier to notice in a one-line body than in the middle of a long one.

Results have to survive unchanged too. In both public-type functions a null group ID on success becomes an empty string, and an error with code 7 and no description gives false with "[7] create group failed". When no overload matches or the reflective call throws, the text is "createGroup method not found". Those strings are the same in the two bodies that go away, and the flow they share with createGroup carries them, so a caller that displays the text sees no difference.

The resume-once guard matters as much as the texts. Each copy wraps cont.resume in an AtomicBoolean check because a synchronous callback and the fallback's failure branch could both try to finish the same continuation. Each call to the shared function enters its own suspendCancellableCoroutine block, so the guard remains per call. Two groups created at the same time do not share any of this state.

One small shift is where the constant is read. GROUP_TYPE_PUBLIC is now evaluated in the entry point, before the shared body starts, whereas today it is read inside the try blocks. It is probably a compile-time string constant in the SDK and so inlined, in which case the position makes no difference at run time. I see no reason to defer the read with a lambda for that.

I considered going further and building the V2TIMGroupInfo only once for the direct and the reflective call. I leave that alone. Building it inside each try means that a failure while constructing or filling it is caught where it happens, and the five-parameter form does not need the object at all. Moving it would alter that failure path for a gain of a few lines, which is a poor trade in code whose purpose is to tolerate differing SDK versions.

Callers need nothing. IMClient forwards its name and member IDs to createWorkGroup and returns the pair, and that signature is untouched, as are those of the other two. The new function is private, so the class offers no new surface. The description at the top of the file also deserves a small correction of emphasis: it should say that all group creation shares one path, so the next reader knows to look in one place.

A test should pin the two things that could slip, namely the type and the members per entry point. With a fake group manager that records its arguments, createGroup should send "Private" with its cleaned member list, createWorkGroup the public type with its cleaned list, and createPublicGroup the public type with no members even when IDs are given. It is worth running the same checks against a manager that offers only the five-parameter form, because there the type travels as a bare argument and not inside the info object.

@@ -2,11 +2,11 @@
  * Wraps the IM SDK's callback-based group calls as suspend functions that return a success flag
  * with an error text, a group ID, a profile or a list. Each function bridges one SDK callback into
  * a coroutine with suspendCancellableCoroutine, and most format errors as "[code] description"
- * with a fixed fallback text. Group creation first calls createGroup directly and then searches
- * the group manager's methods by reflection for a three-argument or a five-argument form, while
- * inviting and listing joined groups go through reflection only. getGroupInfo stores fetched
- * profiles in an in-memory map that getCachedGroupInfo reads, so that cache fills only after
- * successful fetches.
+ * with a fixed fallback text. All group creation shares one path, which first calls createGroup
+ * directly and then searches the group manager's methods by reflection for a three-argument or a
+ * five-argument form, while inviting and listing joined groups go through reflection only.
+ * getGroupInfo stores fetched profiles in an in-memory map that getCachedGroupInfo reads, so that
+ * cache fills only after successful fetches.
  */
 package com.syrilia.chat.im
 
@@ -40,6 +40,18 @@
 
     // -------- Create private group --------
     suspend fun createGroup(name: String, memberIds: List<String>): Pair<Boolean, String> =
+        createGroupOfType("Private", name, memberIds)
+
+    /**
+     * Shared by all the public create methods: creates a group of the given SDK type and returns
+     * its ID, or an error text on failure. The type goes into the direct call and into both
+     * reflective forms.
+     */
+    private suspend fun createGroupOfType(
+        type: String,
+        name: String,
+        memberIds: List<String>
+    ): Pair<Boolean, String> =
         suspendCancellableCoroutine { cont ->
             val gm = V2TIMManager.getGroupManager()
 
@@ -73,7 +85,7 @@
             // the SDK's method shape differs, switches to the reflective lookup below.
             try {
                 val info = V2TIMGroupInfo().apply {
-                    groupType = "Private"
+                    groupType = type
                     groupName = name
                 }
                 // (groupInfo, memberList, callback)
@@ -88,7 +100,7 @@
                     val m = ms.firstOrNull { it.parameterTypes.size == 3 }
                     if (m != null) {
                         val info = V2TIMGroupInfo().apply {
-                            groupType = "Private"
+                            groupType = type
                             groupName = name
                         }
                         m.invoke(gm, info, members, cb)
@@ -105,7 +117,7 @@
                         if (m5 != null) {
                             // Arguments are the group type, an empty second string, the name, the
                             // member list and the callback, in that order.
-                            m5.invoke(gm, "Private", "", name, members, cb)
+                            m5.invoke(gm, type, "", name, members, cb)
                             true
                         } else false
                     }
@@ -138,55 +150,7 @@
     suspend fun createWorkGroup(
         name: String,
         memberIds: List<String>
-    ): Pair<Boolean, String> = suspendCancellableCoroutine { cont ->
-        val gm = V2TIMManager.getGroupManager()
-
-        // Same flow as createGroup, with the SDK's public group type constant used in the direct
-        // call and in both reflective forms; this guard has the same resume-once role.
-        val resumed = AtomicBoolean(false)
-        fun safeResume(v: Pair<Boolean, String>) { if (resumed.compareAndSet(false, true)) cont.resume(v) }
-
-        // Members are built as in createGroup: deduplicated, blanks dropped, and a user ID set on
-        // each entry.
-        val members = memberIds.distinct()
-            .filter { it.isNotBlank() }
-            .map { uid -> V2TIMCreateGroupMemberInfo().also { setMemberUserId(it, uid) } }
-
-        val cb = object : V2TIMValueCallback<String> {
-            override fun onSuccess(data: String?) = safeResume(true to (data ?: ""))
-            override fun onError(code: Int, desc: String?) = safeResume(false to "[$code] ${desc ?: "create group failed"}")
-        }
-
-        try {
-            val info = V2TIMGroupInfo().apply {
-                groupType = V2TIMManager.GROUP_TYPE_PUBLIC
-                groupName = name
-            }
-            gm.createGroup(info, members, cb)
-        } catch (_: Throwable) {
-            val ok = try {
-                val ms = gm.javaClass.methods.filter { it.name == "createGroup" }
-                val m = ms.firstOrNull { it.parameterTypes.size == 3 }
-                if (m != null) {
-                    val info = V2TIMGroupInfo().apply {
-                        groupType = V2TIMManager.GROUP_TYPE_PUBLIC
-                        groupName = name
-                    }
-                    m.invoke(gm, info, members, cb); true
-                } else {
-                    val m5 = ms.firstOrNull {
-                        val ps = it.parameterTypes
-                        ps.size == 5 && ps[0] == String::class.java &&
-                            ps[1] == String::class.java && ps[2] == String::class.java
-                    }
-                    if (m5 != null) {
-                        m5.invoke(gm, V2TIMManager.GROUP_TYPE_PUBLIC, "", name, members, cb); true
-                    } else false
-                }
-            } catch (_: Throwable) { false }
-            if (!ok) safeResume(false to "createGroup method not found")
-        }
-    }
+    ): Pair<Boolean, String> = createGroupOfType(V2TIMManager.GROUP_TYPE_PUBLIC, name, memberIds)
 
     /**
      * Creates a group with the SDK's public type through the same direct-then-reflective
@@ -195,57 +159,9 @@
     suspend fun createPublicGroup(
         name: String,
         memberIds: List<String>
-    ): Pair<Boolean, String> = suspendCancellableCoroutine { cont ->
-        val gm = V2TIMManager.getGroupManager()
-
-        val resumed = AtomicBoolean(false)
-        fun safeResume(v: Pair<Boolean, String>) {
-            if (resumed.compareAndSet(false, true)) cont.resume(v)
-        }
-
-        // This list is empty in every call path, so no initial members are passed to any
-        // createGroup form.
-        val members: List<V2TIMCreateGroupMemberInfo> = emptyList()
-
-        val cb = object : V2TIMValueCallback<String> {
-            // As in the other create methods, a null group ID on success becomes an empty string.
-            override fun onSuccess(groupId: String?) = safeResume(true to (groupId ?: ""))
-            override fun onError(code: Int, desc: String?) =
-                safeResume(false to "[$code] ${desc ?: "create group failed"}")
-        }
-
-        try {
-            val info = V2TIMGroupInfo().apply {
-                groupType = V2TIMManager.GROUP_TYPE_PUBLIC   // ✅ public group
-                groupName = name
-            }
-            gm.createGroup(info, members, cb)
-        } catch (_: Throwable) {
-            val ok = try {
-                val ms = gm.javaClass.methods.filter { it.name == "createGroup" }
-                val m = ms.firstOrNull { it.parameterTypes.size == 3 }
-                if (m != null) {
-                    val info = V2TIMGroupInfo().apply {
-                        groupType = V2TIMManager.GROUP_TYPE_PUBLIC
-                        groupName = name
-                    }
-                    m.invoke(gm, info, members, cb)
-                    true
-                } else {
-                    val m5 = ms.firstOrNull {
-                        val ps = it.parameterTypes
-                        ps.size == 5 && ps[0] == String::class.java &&
-                            ps[1] == String::class.java && ps[2] == String::class.java
-                    }
-                    if (m5 != null) {
-                        m5.invoke(gm, V2TIMManager.GROUP_TYPE_PUBLIC, "", name, members, cb)
-                        true
-                    } else false
-                }
-            } catch (_: Throwable) { false }
-            if (!ok) safeResume(false to "createGroup method not found")
-        }
-    }
+    ): Pair<Boolean, String> =
+        // memberIds is not used: no initial members are passed to any createGroup form.
+        createGroupOfType(V2TIMManager.GROUP_TYPE_PUBLIC, name, emptyList())
 
     // -------- Invite (version-safe) --------
     suspend fun inviteToGroup(groupId: String, userIds: List<String>): Pair<Boolean, String?> =
